A caller that shows a splash ad has no way to learn how the splash ends. When the ad is closed, the view is removed quietly. When loading or rendering fails, nothing is shown and nothing is reported. The caller cannot tell when to move on to its own screen, and cannot tell whether the ad ever appeared.

Add an optional way for the caller to be told three things: when the ad appears, when it closes (with the SDK's close type), and when a requested splash fails to load or render.

Callers that do not opt in must behave exactly as they do today.

Today the class drives the whole splash flow itself. `showSplashAd(null)` starts `loadSplashAd(true)`. The render callback then calls `showSplashAd` again with the rendered ad. That second call sets a `SplashAdListener`, stores the ad in `mCsjSplashAd` and adds its splash view to the root container. When the SDK reports `onSplashAdClose`, `finish()` removes the view and destroys the mediation manager if there is one. Every other callback has an empty body, including `onSplashLoadFail`, `onSplashRenderFail`, `onSplashAdShow` and `onSplashAdClick`.

As far as I know, the component that uses this class just constructs it and calls `showSplashAd(null)`. After that it has no handle on the outcome. Two cases hurt.

In the failure case, a load or render failure leaves the screen untouched and nobody is told. A caller that wants to hold back its main content until the splash is done would wait forever.

In the success case, the close only triggers `finish()`, which works on the class's own fields. The caller cannot react to the splash going away, and cannot tell a skip from a countdown end, because the `closeType` argument is dropped.

What is missing is a way to report outward, not any change to the flow itself. I will add a small nested interface with three methods: one for show, one for close carrying the close type, and one for failure carrying the `CSJAdError`. It gets a field to hold the implementation and a setter to install it. The field starts out null, and every notification checks for null. A caller that never sets it gets exactly today's behaviour. That covers the existing construct-then-`showSplashAd(null)` use, which keeps compiling and running unchanged.

I pass the `CSJAdError` object through as it is. I do not pull a code and a message out of it. That keeps the class from guessing which accessors the error type offers, and leaves the caller free to inspect it. The close type is passed through as the same int the SDK gives `onSplashAdClose`, with no mapping of its own. The SDK owns the meaning of those values, and inventing an enum here would only add a translation that can drift.

I considered calling the close notification from inside `finish()`, but decided against it. `finish()` is public, so a caller may call it directly to tear the splash down. Calling back into that same caller from inside its own call is surprising, and it has no close type to report anyway. So the close notification goes in `onSplashAdClose`, right after `finish()`. By the time the caller hears about the close, the view is already out of the container and `mCsjSplashAd` is null. That ordering matters: a caller that immediately shows its own content or starts another splash should find a clean state.

The failure notifications only fire when `isShow` is true. `loadSplashAd(false)` is a load nobody is waiting on screen for. Today its successful render is dropped, and reporting its failure as if a visible splash had failed would mislead the caller. So a failed background load stays silent, as it does now.

For `isShow` true, both `onSplashLoadFail` and `onSplashRenderFail` report. From the caller's side either one means no splash will appear. I route both through one small private helper, so the null check on the callback lives in one place. `onSplashLoadSuccess` stays empty, because a loaded but unrendered ad is not yet something the caller can act on. Click is left alone too: it is not part of how a splash ends, and the request does not ask for it.

The show notification goes in `onSplashAdShow`. That is the SDK's own signal that the ad is actually on screen. It is more accurate than the moment `showSplashAd` adds the view, since adding a view does not guarantee it has been displayed. Every notification reads `mCallback` at the moment the event happens. So a callback installed after `showSplashAd(null)` but before the render still receives the show and close events. Setting it back to null stops further notifications.

Three comments need mending. The file header should mention the optional callback and what it reports. The comment above the load callbacks currently says success and failure are ignored. It should say that only success is ignored, and that when the ad was asked to show, failures are reported instead. The comment on `onSplashAdClose` should say that the callback is told after the ad has been removed and released.

Here is how concrete inputs behave. Suppose `showSplashAd(null)` is called with a callback set, and the SDK answers `onSplashLoadFail` with some error. Today nothing happens. Afterwards `onSplashFail` receives that same error object, and the container is still untouched. Now suppose the ad renders, shows and the user closes it. Today the view disappears with no outside signal. Afterwards the caller first gets `onSplashShow`, and later gets `onSplashClose` with whatever close type the SDK passed, unchanged. That happens only after `removeView` has run and `mCsjSplashAd` is null. With no callback set, both runs behave exactly as before.

A test should pin down four things. First, failure of a shown load reaches the callback exactly once, for both the load and render paths. Second, failure of a `loadSplashAd(false)` load does not reach it. Third, the close notification carries the SDK's close type and arrives after the splash view has left the container. Fourth, with no callback installed, nothing throws and the visible behaviour is unchanged.

@@ -3,6 +3,8 @@
  * when the ad closes. showSplashAd with null starts a load with isShow true, and the render
  * callback calls showSplashAd again with the rendered ad. With an ad, showSplashAd sets a close
  * listener, keeps the ad in mCsjSplashAd and adds its view; finish undoes that when the ad closes.
+ * An optional callback is told when the ad appears, when it closes (with the SDK close type) and
+ * when an ad that was asked to show fails to load or render.
  */
 package com.Tools.ttsdk;
 
@@ -24,6 +26,23 @@
 
     CSJSplashAd mCsjSplashAd;
 
+    SplashAdCallback mCallback;
+
+    // Lets the caller follow a splash that was asked to show: when it appears, when it closes
+    // and with which close type, and when it cannot be loaded or rendered.
+    public interface SplashAdCallback {
+        void onSplashShow();
+
+        void onSplashClose(int closeType);
+
+        void onSplashFail(CSJAdError csjAdError);
+    }
+
+    // Null, the default, means nobody is told and the splash behaves as before.
+    public void setSplashAdCallback(SplashAdCallback callback){
+        this.mCallback=callback;
+    }
+
     public TTSdkSplashAd(Activity activity, String codeId, int width, int height){
         this.activity=activity;
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
@@ -39,8 +58,9 @@
         int splashTimeout = 3500;
 
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            // Load success and failure are ignored; only a rendered ad is shown, and a render
-            // failure leaves nothing on screen.
+            // Load success is ignored; only a rendered ad is shown. A load or render failure
+            // leaves nothing on screen and, when the ad was asked to show, is reported to the
+            // callback.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
 
@@ -48,7 +68,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-
+                if(isShow) {
+                    notifyFail(csjAdError);
+                }
             }
 
             @Override
@@ -60,7 +82,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                if(isShow) {
+                    notifyFail(csjAdError);
+                }
             }
         }, splashTimeout);
     }
@@ -74,7 +98,9 @@
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
+                if(mCallback!=null){
+                    mCallback.onSplashShow();
+                }
             }
 
             @Override
@@ -84,8 +110,12 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // Closing with any close type removes and releases the ad.
+                // Closing with any close type removes and releases the ad; the callback is told
+                // afterwards, with the close type as the SDK gave it.
                 finish();
+                if(mCallback!=null){
+                    mCallback.onSplashClose(closeType);
+                }
             }
         });
 
@@ -107,4 +137,10 @@
             mCsjSplashAd=null;
         }
     }
+
+    private void notifyFail(CSJAdError csjAdError){
+        if (mCallback!=null){
+            mCallback.onSplashFail(csjAdError);
+        }
+    }
 }
